The media key app picker is out of date after the user leaves it and comes back. If they install a player, or remove one, while the page is in the background, the list still shows the apps found when the page was opened. If the stored choice changed in the meantime, the old row stays marked. Returning to the page should show the apps that can receive media buttons now, with the stored choice marked and any typed search still applied. When nothing has changed, the list should be left alone. Which apps qualify must stay the same.

The picker scans for media button receivers in onCreateView and nowhere else. That scan fills packageNames, packageUids and appDataList, and the rows go to the picker through submitList. Going to another app and returning does not normally rebuild the view, so only onResume runs, and it never touches the rows.

onResume does half of what is needed. It reads the stored package name and, when the name is non-null and differs, copies it into selectedPackage. The radio state, however, was fixed when each row was built, by setSelected(appPackageName.equals(this.selectedPackage)). After that the field and the marked row can disagree.

Take a page opened when only com.a with uid 10101 qualifies. The user leaves, installs com.b, which gets uid 10150, and returns. At present packageNames is still [com.a] and com.b cannot be picked until the view is built again. With the change, the scan on return gives com.a=10101 and com.b=10150, which differs from the remembered com.a=10101, so two rows are built and submitted.

Now take both apps listed, com.a selected, and the stored name changed to com.b while the page is in the background. Today selectedPackage becomes com.b while the com.a row stays marked. With the change the set of apps is equal, but the selection has changed, so the rows are rebuilt and com.b is the one built as selected.

The scan and the row building therefore have to be callable from two places, and they are worth keeping apart. onResume must know what the device reports before it decides to disturb the list. So one helper returns the found packages with their uids and leaves the fields alone, a second turns that result into names, uids and rows, and a third makes the decision on resume.

The present scan has two branches, depending on what getPackagesForUid returns, but they come to the same thing. Each adds an unseen name with its uid, and for a known name each writes the same string back where it already stands. A LinkedHashMap that accepts a package only once expresses exactly that and keeps the scan order. The getPackagesForUid lookup then has no purpose. The exclusion set and the test for uid above 1000 carry over as they are.

For the comparison I use the uid map instead of the name list. Its keys are the listed names, so an added or missing app shows up. Its values also catch an app that was removed and reinstalled under a new uid, which matters because each row carries a uid in its AppInfo. Map equality ignores order, so the same receivers reported in another sequence do not cause a rebuild.

onResume also runs straight after the view is first created, so opening the page now makes a second receiver query. The result normally equals what was just found and the stored choice was just read, so it stops there with no icons loaded and nothing submitted. I considered a flag to skip the first resume, but it would be one more piece of state to keep right in order to save one query. Rebuilding unconditionally would be simpler still, but it would reload every icon and could disturb the scroll position each time the user glances at another app.

Each rebuild assigns a new appDataList instead of clearing the old one. The picker may hold on to the list it was given, and changing that list underneath it, or submitting the same instance again, could hide the difference from it. The master switch listener walks the fragment's appDataList and sets state on the picker for each row, and since it goes through the field it meets the new rows. The field names and types do not change, so the other classes that use them still compile.

Search text needs care. Submitting a full list while something is typed could show every app under a query that should narrow them. After a refresh, a non-empty query is therefore passed once more through MediaKeySearchQueryListener, the same class the page uses for typing. Setting the same text on the search view again would probably not notify its listener, so I call the listener directly. With an empty query there is nothing to apply.

The block in onCreateView that restores application_info_list has to go. Its names are thrown away by the scan today, as its own comment says, and the clear() calls that comment relies on disappear with the in-place scan. Without the block, packageNames simply starts empty, so a null query result still leaves it empty as it does now. The notes at the top of the class and on packageNames also say that the list is built only in onCreateView, so their wording has to follow.

Some cases stay as they are on purpose. A package whose info cannot be loaded is still left out of the rows. If the stored app has been uninstalled, no row is marked, which is what reopening the page gives today, and the stored name is not touched. An app update that changes only its label or icon does not trigger a refresh, because neither the uid map nor the selection differs. That is a smaller gap, and closing it would mean loading every label on each resume.

Two things about the picker still have to be checked on a device. The description header is added once, after the first submitList, and it should survive a second one. The state listener is already attached when a refresh submits rows, whereas on first creation it is attached afterwards, so I want to confirm that submitting a preselected row does not count as a user pick. If it does, the listener would have to be detached around the submission.

A test should resume with an unchanged set of receivers and assert that appDataList is the same instance as before. It should then add a receiver, remove one, and change a uid, and expect new rows each time. Another case changes only the stored name and checks which row is selected. The scan needs cases for two receivers in one package giving one entry with the first uid, for uid 1000 being dropped and 1001 kept, and for an excluded package. A last case keeps a query typed across a refresh and checks that the list is still narrowed.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps that receive media button broadcasts as a single-choice picker with a search box,
  * marks the app stored under soundassistant_media_key_package_name as selected, and ties the
- * activity's master switch to a stored on/off setting. onCreateView builds the list once: it
- * queries the receivers, drops excluded packages and uids of 1000 or less, collects unique package
- * names, then turns each name into radio-button picker data. onResume refreshes the selected
- * package and shows the switch bar. onDetach and onDestroyView detach the listeners again. Search
+ * activity's master switch to a stored on/off setting. onCreateView builds the list: it queries
+ * the receivers, drops excluded packages and uids of 1000 or less, collects unique package names,
+ * then turns each name into radio-button picker data. onResume refreshes the selected package,
+ * rebuilds the list if the receivers or the selection changed in the meantime, and shows the
+ * switch bar. onDetach and onDestroyView detach the listeners again. Search
  * text is forwarded through MediaKeySearchQueryListener, and picker selection through
  * MediaKeyAppPickerStateListener.
  */
@@ -46,7 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
     public PackageManager packageManager;
     /**
-     * Package names in display order; filled by the receiver scan in onCreateView.
+     * Package names in scan order; replaced whenever the list is built, in onCreateView or on a
+     * refresh in onResume.
      */
     public ArrayList<String> packageNames;
     /**
@@ -102,12 +104,6 @@
         packageUids = new HashMap<>();
         appDataList = new ArrayList<>();
 
-        // Names saved earlier are restored here, but the scan below clears packageNames before it
-        // refills it.
-        if (savedInstanceState != null && savedInstanceState.containsKey("application_info_list")) {
-            packageNames = savedInstanceState.getStringArrayList("application_info_list");
-        }
-
         Bundle arguments = getArguments();
         // The header text is the media key description and the recommendation info, joined by a
         // blank line.
@@ -157,74 +153,10 @@
                 selectedPackage = selectedMediaKeyPackage;
             }
 
-            Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            int flags = 0;
-            List queryBroadcastReceivers = packageManager.queryBroadcastReceivers(mediaButtonIntent, flags);
-            // The scan rebuilds all three collections from scratch on each onCreateView.
-            packageNames.clear();
-            packageUids.clear();
-            appDataList.clear();
-
+            LinkedHashMap<String, Integer> receivers = findMediaButtonReceivers();
             // If the query returns null, the list, header and search listener are never set up.
-            if (queryBroadcastReceivers != null) {
-                Iterator iterator = queryBroadcastReceivers.iterator();
-
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (!this.excludedPackages.contains(packageName)) {
-                        int i = resolveInfo.activityInfo.applicationInfo.uid;
-                        // Only apps running above the system uid are listed
-                        if (i > 1000) {
-                            // Uids that are unknown or shared by several packages take one branch
-                            // and uids owned by a single package take the other, but both add a
-                            // name only once and record its uid on first sight; for example, two
-                            // receivers in com.a leave the list as [com.a] with the first uid
-                            // kept.
-                            String[] packagesForUid = this.packageManager.getPackagesForUid(i);
-                            if (packagesForUid == null || packagesForUid.length != 1) {
-                                if (this.packageNames.contains(packageName)) {
-                                    int index = this.packageNames.indexOf(packageName);
-                                    String uniqueName = (String) this.packageNames.get(index);
-                                    this.packageNames.set(index, uniqueName);
-                                } else {
-                                    this.packageNames.add(packageName);
-                                    this.packageUids.put(packageName, i);
-                                }
-                            } else {
-                                int index = this.packageNames.indexOf(packageName);
-                                if (index == -1) {
-                                    this.packageNames.add(packageName);
-                                    this.packageUids.put(packageName, i);
-                                } else {
-                                    this.packageNames.set(index, packageName);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Builds one radio-button item per package, with its icon, label and uid, selected
-                // when the name equals selectedPackage; a package whose info cannot be loaded is
-                // left out by the catch.
-                for (String appPackageName : this.packageNames) {
-                    try {
-                        ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(appPackageName, 0);
-                        AppData.ListRadioButtonAppDataBuilder builder = new AppData.ListRadioButtonAppDataBuilder(
-                                AppInfo.obtain(
-                                        appPackageName,
-                                        "",
-                                        applicationInfo.uid
-                                )
-                        )
-                                .setIcon(applicationInfo.loadIcon(this.packageManager))
-                                .setLabel(applicationInfo.loadLabel(this.packageManager).toString())
-                                .setSelected(appPackageName.equals(this.selectedPackage));
-                        AppInfoData dataItem = builder.build();
-                        this.appDataList.add(dataItem);
-                    } catch (Exception ignored) {
-                    }
-                }
+            if (receivers != null) {
+                buildAppData(receivers);
 
                 appList.submitList(appDataList);
                 appList.setAppListOrder(2);
@@ -271,15 +203,85 @@
         }
     }
 
+    /**
+     * Returns the packages to list in scan order, each with the uid it was first found with, or
+     * null when the query returns null.
+     */
+    private LinkedHashMap<String, Integer> findMediaButtonReceivers() {
+        Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
+        if (resolveInfos == null) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> receivers = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            String packageName = applicationInfo.packageName;
+            // Only apps running above the system uid are listed, and each of them once.
+            if (!excludedPackages.contains(packageName) && applicationInfo.uid > 1000
+                    && !receivers.containsKey(packageName)) {
+                receivers.put(packageName, applicationInfo.uid);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Builds one radio-button item per package, selected when the name equals selectedPackage; a
+     * package whose info cannot be loaded is left out by the catch. The lists are new objects each
+     * time, so one already handed to the picker is never changed.
+     */
+    private void buildAppData(LinkedHashMap<String, Integer> receivers) {
+        packageNames = new ArrayList<>(receivers.keySet());
+        packageUids = receivers;
+        appDataList = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                AppInfoData dataItem = new AppData.ListRadioButtonAppDataBuilder(
+                        AppInfo.obtain(packageName, "", applicationInfo.uid))
+                        .setIcon(applicationInfo.loadIcon(packageManager))
+                        .setLabel(applicationInfo.loadLabel(packageManager).toString())
+                        .setSelected(packageName.equals(selectedPackage))
+                        .build();
+                appDataList.add(dataItem);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Scans again and resubmits the rows, but only when the selection, the listed packages or
+     * their uids differ from what is shown.
+     */
+    private void refreshAppList(boolean selectionChanged) {
+        if (packageManager == null) {
+            return;
+        }
+        LinkedHashMap<String, Integer> receivers = findMediaButtonReceivers();
+        if (receivers == null || (!selectionChanged && receivers.equals(packageUids))) {
+            return;
+        }
+        buildAppData(receivers);
+        appList.submitList(appDataList);
+        // The new rows are unfiltered, so a query still in the search box is applied again.
+        if (searchView.getQuery().length() > 0) {
+            new MediaKeySearchQueryListener(this).onQueryTextChange(searchView.getQuery().toString());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Picks up a choice stored while the fragment was in the background; a null stored value
         // keeps the current selection.
         String selectedMediaKeyPackage = prefs.getString("soundassistant_media_key_package_name", null);
-        if (selectedMediaKeyPackage != null && !selectedMediaKeyPackage.equals(selectedPackage)) {
+        boolean selectionChanged = selectedMediaKeyPackage != null && !selectedMediaKeyPackage.equals(selectedPackage);
+        if (selectionChanged) {
             selectedPackage = selectedMediaKeyPackage;
         }
+        // Apps may have been installed or removed in the meantime as well.
+        refreshAppList(selectionChanged);
 
         // The cast assumes the host is MainActivity.
         MainActivity activity = (MainActivity) getActivity();
